The PartyTrack plugin forwards every statistics event to PartyTrack, whatever its name. An app that has registered only a few events on its dashboard has no way to keep the rest out. I want an optional comma-separated list of event names in the controller value `mosdk_partytrack_events`. When the list is set, only those events are forwarded. When it is missing or blank, every event is still forwarded as today.

Today `handleSlot` checks only two things: that `enabled` is set and that the slot name is "event.platform.statistics". After that it passes `(String) nvs.get("arg.name")` straight to `Track.event`. `pluginInit` reads only the app id and the app key from `PTController`. So this plugin has no setting that affects which events reach PartyTrack. Every statistics event the app emits is forwarded, including ones PartyTrack was never set up for. The other trackers listen to the same slot, so the app cannot trim what it emits without starving them too. The filter has to live in this plugin.

I'll read the list in `pluginInit` next to the other settings, using `controller.getValue` as the id and key already do. I'll store it as a small array of trimmed, non-empty names. If the value is null, or holds no non-empty name after trimming (for example "" or ","), the field stays null, which means "forward everything". This keeps the current behaviour for every existing configuration.

I'll parse once at init rather than on each event. `handleSlot` runs for every statistics event and should do only a cheap comparison. A plain `String[]` with a linear scan is enough for a handful of names, and it avoids new imports.

I'll reset the field to null at the start of the parsing, so a second successful init does not keep a stale list. The parsing happens only after the id and key checks pass. A failed init therefore leaves the list unchanged, and it never adds the listener anyway.

Edge cases:
- `String.split(",")` drops trailing empty strings. I collect the non-empty trimmed parts into a compacted array rather than trusting the split length.
- When a list is configured and `arg.name` is null, the scan compares `allowed.equals(null)`, which is false, so the event is skipped.
- With no list, a null name still goes to `Track.event` exactly as now.
- `handleSlot` keeps returning false in every branch, so events stay unconsumed for the other trackers.

The file header says each statistics event is sent. That becomes false once a list is configured, so I'll update it.

Examples: with `mosdk_partytrack_events` unset and an event whose `arg.name` is "tutorial", both the present and the new code call `Track.event("tutorial")`. With the value " login , purchase ", the list becomes ["login", "purchase"]. Then "tutorial" is skipped and "purchase" is forwarded, whereas today both are forwarded.

A test should pin down four things:
- An unset or blank list forwards everything.
- Surrounding spaces and empty entries are ignored.
- Names outside a configured list never reach `Track.event`.
- `handleSlot` returns false in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Starts PartyTrack tracking with the app id and key read from the controller, then sends the name
- * of each statistics event to it. pluginInit must succeed first, which needs a numeric id and a
+ * of each statistics event to it, or only of those named in the optional comma-separated
+ * mosdk_partytrack_events list. pluginInit must succeed first, which needs a numeric id and a
  * non-empty key, because enabled stays false until then and handleSlot ignores events while it
  * does. Events are never consumed.
  */
@@ -30,6 +31,8 @@
     private int appId;
     private boolean loaded;
     private boolean enabled;
+    // Event names to forward; null means every statistics event is forwarded.
+    private String[] eventNames;
     
     public Plugin() {
         // The key is non-null from construction, so string calls on it cannot throw before init
@@ -86,6 +89,24 @@
             return false;
         }
         appKey = key;
+        // Optional comma-separated list of event names to forward. When it is missing or names
+        // nothing, every statistics event is forwarded.
+        eventNames = null;
+        String events = controller.getValue("mosdk_partytrack_events");
+        if (null != events) {
+            String[] parts = events.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!part.isEmpty()) {
+                    parts[count++] = part;
+                }
+            }
+            if (count > 0) {
+                eventNames = new String[count];
+                System.arraycopy(parts, 0, eventNames, 0, count);
+            }
+        }
         // Tracking starts with the application context, so it is not tied to an activity.
         Track.start(context.getApplicationContext(), appId, appKey);
         loaded = true;
@@ -124,8 +145,24 @@
             return false;
         }
         // The event name is read from arg.name and cast to String.
-        Track.event((String) nvs.get("arg.name"));
+        String name = (String) nvs.get("arg.name");
+        if (!isEventForwarded(name)) {
+            return false;
+        }
+        Track.event(name);
         // Not consumed, so the other trackers hear the event too.
         return false;
     }
+
+    private boolean isEventForwarded(String name) {
+        if (null == eventNames) {
+            return true;
+        }
+        for (String allowed : eventNames) {
+            if (allowed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
